Navigation in the study screen only works for the common case. On the first step of any poem after the first, the back button closes the whole session instead of returning to the previous poem. For poems that only have appreciation, back jumps into a dictation step the poem does not have. Pressing "下一首" twice while a poem is loading skips a poem or ends the plan early. Steps and poems should follow each poem's own sequence, and the back label should name the real previous step. Back from a later poem's first step should return to the previous poem, and presses during loading should be ignored.

Right now the activity has no real navigation state. onClick reads the text of next_way_btn and up_way_btn and compares it with fixed strings. The only numbers behind it are indexFragment and currentIndexSize, a count that also serves as a step index once the last step is passed. startStudyAndFragment both switches the fragment and writes those labels, case by case. So whatever it writes decides the meaning of the next press.

That coupling produces several concrete faults. The first is going back across poems. onClick has a branch for the label "上一首" that decrements currentIndexPoem and reloads the previous poem, but no code ever sets that label. Case 0 always writes "返回", and "返回" calls finish(). A learner on the follow-reading step of the second poem who presses back leaves the whole plan instead of returning to the first poem.

The second fault is poems that only have comprehension content. onNext sets currentIndexSize to 1 and indexFragment to 3, so the appreciation step is shown, and case 3 writes "返回 听写" on the up button. Pressing it falls into the generic step-back branch. indexFragment drops from 3 to 2, so the dictation fragment appears for a poem whose sequence does not include dictation. Case 2 then sees currentIndexSize is not 4 and labels itself as a last step.

The third fault is the back label on a memory-only poem. At dictation, case 2 writes "返回 听写" because the size is not 4. That names the step being shown, not the one the press goes to, which is recite.

The fourth fault is pressing next while a poem is loading. When the label reads "下一首", onClick increments currentIndexPoem at once and starts the request. The old fragment and old labels stay on screen until onNext runs. A second press reads the same "下一首", increments again and fires another request, so one poem is skipped. With two poems left, the second press can even push the index past the end and open StudyPlanTestActivity while a request is still pending. onError also leaves the moved index behind, so a retry after a failure skips the poem that failed.

The shape of the fix is already suggested by the onNext code that picks a range from the two flags. Each poem has an ordered list of steps: 0 to 3, 0 to 2, or just 3. I want to keep that list explicitly as studySteps, with stepPosition as the position of the shown step. Next and back then only move the position. Labels are derived from that state in one place, so they describe what the next press will do and no longer decide it.

I considered patching the existing label comparisons. I could add "上一首" to case 0 when currentIndexPoem is above 0, and special-case the comprehension-only size. But every fix would be another string check spread over four switch cases and the onClick branches. The comparisons would stay fragile, since any wording change in one place silently breaks navigation in the other.

So startStudyAndFragment keeps its signature and its fragment logic and only stops touching the buttons. A new showStep(position) sets stepPosition and indexFragment, calls it, then updateButtons. The up label is "返回 " plus the previous step's name when there is a previous step. It is "上一首" on the first step of a later poem, and "返回" on the first step of the first poem. The next label is "下一步 " plus the next step's name inside the sequence. At the end it is "下一首", "下一步 测试" or "完成" by the same conditions case 2 and case 3 use today. The step names live in one array indexed by step id, 跟读, 背诵, 听写, 赏析, matching the indexFragment comment. So apart from the first step of a later poem, the labels for the full four-step sequence are exactly what they are now.

onClick becomes a walk over that state. Next either advances stepPosition or, at the last step, does one of three things: requests the next poem, opens the test screen with surveyId and id when studyWay is set, or finishes. Back either steps back within the sequence, requests the previous poem on its first step, or finishes on the first poem. The old path past the last poem called startStudyAndFragment(currentIndexSize), which with size 3 showed appreciation and with size 4 hit no case. Its only useful effect was stopping speech before leaving, so I call voiceTools.stopSpeaking() directly there.

For loading, getContentDetail takes the target index and sets a loading flag. It also unsubscribes any earlier request before starting a new one. currentIndexPoem is only updated in onNext, when the poem's details have actually arrived, together with the new studySteps. onError and onCompleted clear the flag and leave the index and the shown step untouched, so pressing the same button again retries the same poem. onClick ignores presses while the flag is set. The system back key is presumably still handled by the base activity, so the learner is not trapped during a slow request. An exception thrown by get(0) on an empty info list still ends up in onError and clears the flag.

For a poem with neither flag set, the current code keeps the previous size and forces the step to 0. After a comprehension-only poem that shows follow-reading with a size of 1, and the next press then jumps to recite. Keeping the previous studySteps and starting at its first position is the consistent reading of "keeps the previous poem's values". For the very first poem the initial value is 0, 1, 2. Today the initial size of 2 walks follow, recite, dictation and marks dictation as last, which is the same three steps.

Two examples. Take two memory-only poems and no "way" extra. Today, at the first poem's dictation the labels are "返回 听写" and "下一首". On the second poem's follow step, back reads "返回" and closes the activity. Afterwards the dictation labels are "返回 背诵" and "下一首", and the second poem's first step reads "上一首". Pressing it reloads the first poem at follow-reading. Now take a single comprehension-only poem with "way" set. Today the labels are "返回 听写" and "下一步 测试", and back shows dictation. Afterwards they are "返回" and "下一步 测试", back finishes, and next opens the test screen as before.

The caller-visible differences are the corrected back labels: "返回 背诵" at memory-only dictation, "返回" or "上一首" on a comprehension-only poem, and "上一首" on a later poem's first step. Presses during loading are now ignored. Callers only pass the same extras, so nothing changes for them, and the broadcast and the "learn" preference are written exactly as before. The class header comment describing label-driven navigation, the field comment on currentIndexSize, the onError comment and the case 2 comment all become false and have to be rewritten.

A test should pin down several things. It should check the label pairs for each of the three sequences. It should check that back on the second poem's first step requests the first poem instead of finishing. It should check that back on a comprehension-only poem never shows the dictation fragment. And it should check that a second next press before the response arrives leaves currentIndexPoem unchanged.

@@ -3,9 +3,11 @@
  * a time, across up to four study steps (follow-reading, reciting, dictation, appreciation), each
  * shown as a fragment in the same container. For each poem, getContentDetail fetches its details
  * in the background and chooses which steps apply. SendContent then stores the result in shared
- * preferences and sends a broadcast. The two buttons move between steps and poems; onClick decides
- * what to do by comparing their current label text, so the labels set in startStudyAndFragment act
- * as the navigation state. After the last poem it either finishes or opens StudyPlanTestActivity.
+ * preferences and sends a broadcast. The two buttons move between steps and poems; each poem's
+ * steps are kept as an ordered sequence with the current position in it, onClick moves along that
+ * sequence, and the button labels are derived from it only to say what the next press does. Back
+ * on the first step of a later poem returns to the previous poem. After the last poem it either
+ * finishes or opens StudyPlanTestActivity.
  */
 package com.valvidor.kopapp.activity;
 
@@ -57,11 +59,24 @@
     private int indexFragment = 0;//(0.跟读   1.背诵    2.听写    3.赏析)
     private int currentIndexPoem = 0;
     /**
-     * Number of steps in the current poem's sequence: 4 when both memory and comprehension content
-     * exist, 3 for memory only, 1 for comprehension only; set per poem in onNext, and also used as
-     * a step index once the last step is passed.
-     */
-    private int currentIndexSize = 2;
+     * Step ids (as in indexFragment) of the current poem's sequence, in order: {0,1,2,3} when both
+     * memory and comprehension content exist, {0,1,2} for memory only, {3} for comprehension only;
+     * set per poem in onNext and kept from the previous poem when neither flag is set.
+     */
+    private int[] studySteps = {0, 1, 2};
+    /**
+     * Position of the shown step inside studySteps.
+     */
+    private int stepPosition = 0;
+    /**
+     * True while a poem's details are being fetched; button presses are ignored until the request
+     * ends, so a second press cannot skip a poem or act on the poem still shown.
+     */
+    private boolean loading = false;
+    /**
+     * Step names indexed by step id, used to build the button labels.
+     */
+    private static final String[] STEP_NAMES = {"跟读", "背诵", "听写", "赏析"};
     private String surveyId;
     private String id;
     private FollowFragment followFragment;
@@ -119,8 +134,13 @@
         getContentDetail(currentIndexPoem);
     }
 
-    private void getContentDetail(int index) {
+    private void getContentDetail(final int index) {
         final AddStudyPlanListViewModel studyPlan = list.get(index);
+        // Only one poem request is alive at a time.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
         // The poem's IRI is wrapped as "[<iri>]" before the call, e.g. iri abc becomes "[<abc>]".
         // Work runs on a new thread and results are delivered on the main thread, so the toasts
         // and fragment transactions in the callbacks run on the UI thread.
@@ -131,13 +151,14 @@
                 .subscribe(new Subscriber<ApprecisteListMocel>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast; nothing is reset, so currentIndexPoem keeps
-                        // any value onClick already moved it to.
+                        // Failure only shows a toast; currentIndexPoem and the shown step stay as
+                        // they were, so pressing the same button again retries this poem.
+                        loading = false;
                         Toast.makeText(context, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -165,25 +186,23 @@
                             // When present, the word name gets a trailing "·" separator, e.g. X
                             // becomes "X·"; when absent, the value is an empty string.
                             appreciateModel.setWordname((apprecisteMocel.getWordname() == null ? "" : apprecisteMocel.getWordname().getValue() + "·"));
-                            // Chooses the step range. Both flags give steps 0 to 3 starting at
-                            // follow-reading, and memory only gives steps 0 to 2. Comprehension
-                            // only jumps straight to appreciation (step 3) with size 1. With
-                            // neither flag set, size and starting step keep the previous poem's
-                            // values.
+                            // Chooses the step sequence. Both flags give steps 0 to 3, memory only
+                            // gives steps 0 to 2, and comprehension only gives appreciation (step 3)
+                            // alone. With neither flag set, the previous poem's sequence is kept.
                             if (studyPlan.getContent().getExistMemory() && studyPlan.getContent().getExistComprehend()) {
-                                currentIndexSize = 4;
-                                indexFragment = 0;
+                                studySteps = new int[]{0, 1, 2, 3};
                             } else if (studyPlan.getContent().getExistMemory()) {
-                                currentIndexSize = 3;
-                                indexFragment = 0;
+                                studySteps = new int[]{0, 1, 2};
                             } else if (studyPlan.getContent().getExistComprehend()) {
-                                currentIndexSize = 1;
-                                indexFragment = 3;
+                                studySteps = new int[]{3};
                             }
-                            // indexFragment must be set above before this call, because
-                            // SendContent shows that step first.
+                            // The poem becomes current only once its details have arrived, and
+                            // before SendContent, which shows its first step and labels.
+                            currentIndexPoem = index;
+                            loading = false;
                             SendContent(appreciateModel);
                         } else {
+                            loading = false;
                             Toast.makeText(context, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -197,7 +216,7 @@
     }
 
     private void SendContent(AppreciateModel appreciateModel) {
-        startStudyAndFragment(indexFragment);
+        showStep(0);
         // The broadcast below carries no extras, so the poem data is available only from the saved
         // "learn" shared preference.
         String learn = gson.toJson(appreciateModel);
@@ -226,10 +245,7 @@
                 } else {
                     transaction.show(followFragment);
                 }
-                // onClick compares against the labels set here, so any change to this text must be
-                // mirrored there.
-                next_way_btn.setText("下一步 背诵");
-                up_way_btn.setText("返回");
+                // Only the fragment is switched here; showStep sets the button labels afterwards.
                 break;
             case 1:
                 if (reciteFragment == null) {
@@ -238,8 +254,6 @@
                 } else {
                     transaction.show(reciteFragment);
                 }
-                up_way_btn.setText("返回 跟读");
-                next_way_btn.setText("下一步 听写");
                 break;
             case 2:
                 if (dictationFragment == null) {
@@ -247,24 +261,6 @@
                     transaction.add(R.id.learn_fragment, dictationFragment);
                 } else {
                     transaction.show(dictationFragment);
-                }
-                // Dictation is the last step unless the sequence has four steps. As the last step,
-                // the next label becomes "下一首" (next poem) while poems remain, else "下一步 测试" when
-                // a way was given, else "完成".
-                if(currentIndexSize==4){
-                    up_way_btn.setText("返回 背诵");
-                    next_way_btn.setText("下一步 赏析");
-                }else{
-                    up_way_btn.setText("返回 听写");
-                    if (currentIndexPoem<list.size()-1){
-                        next_way_btn.setText("下一首");
-                    }else{
-                        if(studyWay!=null){
-                            next_way_btn.setText("下一步 测试");
-                        }else{
-                            next_way_btn.setText("完成");
-                        }
-                    }
                 }
                 break;
             case 3:
@@ -274,16 +270,6 @@
                 } else {
                     transaction.show(appreciateStudyFragment);
                 }
-                up_way_btn.setText("返回 听写");
-                if (currentIndexPoem<list.size()-1){
-                    next_way_btn.setText("下一首");
-                }else{
-                    if(studyWay!=null){
-                        next_way_btn.setText("下一步 测试");
-                    }else{
-                        next_way_btn.setText("完成");
-                    }
-                }
                 break;
         }
         transaction.commit();
@@ -304,62 +290,73 @@
         }
     }
 
+    private void showStep(int position) {
+        // Shows the step at the given position of the current poem's sequence and relabels the
+        // buttons for it.
+        stepPosition = position;
+        indexFragment = studySteps[position];
+        startStudyAndFragment(indexFragment);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Back names the previous step; on the first step it reads "上一首" (previous poem) when an
+        // earlier poem exists, else "返回".
+        if (stepPosition > 0) {
+            up_way_btn.setText("返回 " + STEP_NAMES[studySteps[stepPosition - 1]]);
+        } else if (currentIndexPoem > 0) {
+            up_way_btn.setText("上一首");
+        } else {
+            up_way_btn.setText("返回");
+        }
+        // Next names the next step; on the last step it reads "下一首" (next poem) while poems
+        // remain, else "下一步 测试" when a way was given, else "完成".
+        if (stepPosition < studySteps.length - 1) {
+            next_way_btn.setText("下一步 " + STEP_NAMES[studySteps[stepPosition + 1]]);
+        } else if (currentIndexPoem < list.size() - 1) {
+            next_way_btn.setText("下一首");
+        } else if (studyWay != null) {
+            next_way_btn.setText("下一步 测试");
+        } else {
+            next_way_btn.setText("完成");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both "下一首" and "下一步 测试" advance to the next poem; only moving past the last poem opens
-        // the test screen.
+        // Navigation follows studySteps and stepPosition, not the label text. Presses are ignored
+        // while a poem's details are still loading.
+        if (loading) {
+            return;
+        }
         if (view.getId() == R.id.next_way_btn) {
-            if (next_way_btn.getText().equals("下一首")||next_way_btn.getText().equals("下一步 测试")) {
+            if (stepPosition < studySteps.length - 1) {
+                showStep(stepPosition + 1);
+            } else if (currentIndexPoem < list.size() - 1) {
                 Log.i("asd","onClick: 下一首");
-                currentIndexPoem++;
-                // Example: with 3 poems, from index 2 the increment gives 3, which fails 3 <= 2,
-                // so the test screen is started with surveyId and id and this activity finishes.
-                if (currentIndexPoem<=list.size()-1){
-                    indexFragment=0;
-                    getContentDetail(currentIndexPoem);
-                }else{
-                    Log.i("asd","学习完成");
-                    startStudyAndFragment(currentIndexSize);
-                    Intent intent=new Intent(this,StudyPlanTestActivity.class);
-                    intent.putExtra("surveyId",surveyId);
-                    intent.putExtra("id",id);
-                    startActivity(intent );
-                    finish();
-                }
-            }else if (next_way_btn.getText().equals("完成")){
+                getContentDetail(currentIndexPoem + 1);
+            } else if (studyWay != null) {
+                // Past the last poem with a way given, the test screen is started with surveyId
+                // and id and this activity finishes.
+                Log.i("asd","学习完成");
+                voiceTools.stopSpeaking();
+                Intent intent=new Intent(this,StudyPlanTestActivity.class);
+                intent.putExtra("surveyId",surveyId);
+                intent.putExtra("id",id);
+                startActivity(intent );
                 finish();
-            }else {
-                // Steps forward inside the sequence, e.g. size 4 at step 1 becomes 2; at the last
-                // index it jumps to currentIndexSize itself.
-                if (indexFragment < currentIndexSize - 1) {
-                    indexFragment++;
-                } else {
-                    indexFragment = currentIndexSize;
-                }
-                startStudyAndFragment(indexFragment);
+            } else {
+                finish();
             }
         } else if (view.getId() == R.id.up_way_btn) {
-            // "返回" (back) on the first step closes the activity; any other label that is not "上一首"
-            // means stepping back one step.
-            if (up_way_btn.getText().equals("返回")) {
+            // Steps back inside the sequence; on the first step it reloads the previous poem at its
+            // first step, and on the first poem it closes the activity.
+            if (stepPosition > 0) {
+                showStep(stepPosition - 1);
+            } else if (currentIndexPoem > 0) {
+                getContentDetail(currentIndexPoem - 1);
+            } else {
                 finish();
-            } else if (up_way_btn.getText().equals("上一首")) {
-                currentIndexPoem--;
-                    if (currentIndexPoem>=0){
-                        indexFragment=0;
-                        getContentDetail(currentIndexPoem);
-                }else{
-                    finish();
-                }
-            } else {
-                    // Steps back but never below 0; e.g. step 2 goes to 1 and shows recite, with
-                    // the button labels reset for that step.
-                    if (indexFragment > 0) {
-                        indexFragment--;
-                    } else {
-                        indexFragment = 0;
-                    }
-                    startStudyAndFragment(indexFragment);
             }
         }
     }
